Menu entries double as category headers in the restaurant list: an entry whose id is the ID_IS_CATEGORY sentinel is a heading, not a dish. The class only declares the constant, though. It offers no way to ask whether an entry is a header and no plain way to build one. Callers end up comparing ids against a bare -1 and filling in all nine constructor arguments by hand. Menu should be able to answer "is this a category?" itself and build a category entry from just its name, so the -1 convention lives in one place.

Right now Menu declares `public static final int ID_IS_CATEGORY = -1`, and its own comment admits that nothing in the class checks it. The constructor treats it like any other id. Callers act on the convention anyway. The restaurant detail list tests `item.getMenuID() == -1` with a literal to decide whether a row is a heading. The service test asserts that certain entries carry `Menu.ID_IS_CATEGORY`. So a category header is a real concept in this program, but the model that carries it gives it no name. Every caller has to know that "category" means "id equals minus one", and one of them already spells it as a bare number.

I want to give the convention a home in Menu with two pieces. The first is a query that answers whether this entry is a header. The second is a small factory that builds a header entry from its display name. With both, no caller needs to know the numeric value or the layout of the nine-argument constructor for a heading row.

For the query I compare `menuID == ID_IS_CATEGORY` on each call. I do not store a separate flag. A flag would be a new serialized field, which would change what serialization writes for a Menu, and it could drift from the id, since `setMenuID` is public. Deriving the answer keeps the stored form exactly as it is, so `serialVersionUID` stays at 1. It also means the answer follows any later `setMenuID` call. I also keep the constructor unchanged and still willing to take the sentinel. Rejecting it there would break any code that builds headers directly today, which MenuDAO probably does.

The factory passes `ID_IS_CATEGORY` as the id and uses the given name as both `menuName` and `menuCategory`. The restaurant list shows a header's `getMenuName()` as the category name, so the name has to go there. Putting it in `menuCategory` as well keeps a header consistent with the dishes grouped under it. The price is 0, preorder is false, and the description, both photos and the Node are null. A header has no picture or node of its own, and a null Node also keeps serialization free of the non-transient Node concern that the field comment describes. Quantity stays at its field default of 1, as for every Menu.

For example, an entry built with id 42 gives `isCategory()` false, under the new lines as under the present ones where callers compare against -1. `createCategory("Drinks")` yields an entry whose `getMenuID()` is -1 and whose `getMenuName()` and `getMenuCategory()` are both "Drinks". Its `getMenuPrice()` is 0.0, `getQuantity()` is 1 and `isCategory()` is true. A dish whose id is later changed to -1 through `setMenuID` also reports true, because the check reads the current id.

One edge case needs a clear statement and no code. CartBO treats two Menu objects with the same id as one cart line. All category headers share the id -1, so if two headers ever reached the cart they would merge. Headers are presumably never added to the cart, and this change does not alter that. Cart logic belongs to CartBO, not to this model, so I leave it alone. The `isCategory()` query does give CartBO a clean way to guard against it later if wanted.

The comments have to follow the change. The comment on `ID_IS_CATEGORY` says nothing in the class checks the value, which will no longer be true, so I rewrite it. The new comment says what the value means and points to the query and the factory. It also keeps the fact that the constructor still accepts the value. The class Javadoc currently says only "Handles menu information", so I widen it to say that an entry is either a dish or a category header. The restaurant detail fragment's literal -1 could now move to the new query, but that is a separate file and it still compiles and behaves as before.

A test should pin down the following. `createCategory` returns an entry whose id equals `ID_IS_CATEGORY`, whose name and category equal the argument, whose price is 0 and whose node and photos are null. `isCategory()` is true for that entry and false for an ordinary dish built through the constructor. Calling `setMenuID(ID_IS_CATEGORY)` on a dish makes `isCategory()` turn true. The existing service-test assertions on `getMenuID()` stay valid unchanged.

@@ -10,13 +10,15 @@
 import java.io.Serializable;
 
 /**
- * Handles menu information
+ * Handles menu information. An entry is either a dish or a category header; category headers
+ * carry {@link #ID_IS_CATEGORY} as their id and are recognised with {@link #isCategory()}.
  *
  */
 public class Menu implements Serializable {
     /**
-     * Public sentinel value for menuID. Nothing in this class checks it, and the constructor
-     * accepts it like any other id.
+     * Public sentinel value for menuID marking an entry as a category header rather than a dish.
+     * {@link #isCategory()} tests for it and {@link #createCategory(String)} builds such an entry;
+     * the public constructor still accepts it like any other id.
      */
     public static final int ID_IS_CATEGORY = -1;
 
@@ -60,8 +62,31 @@
         this.menuNode = menuNode;
     }
 
+    /**
+     * Builds a category header entry. The id is {@link #ID_IS_CATEGORY}, the given name is used
+     * both as menuName and menuCategory, the price is 0 and every other field is empty.
+     *
+     * @param categoryName text shown for the header
+     * @return a new Menu that {@link #isCategory()} reports as a category
+     */
+    public static Menu createCategory(String categoryName) {
+        return new Menu(ID_IS_CATEGORY, categoryName, null, categoryName, 0, false,
+                null, null, null);
+    }
+
     public int getMenuID() {
         return menuID;
+    }
+
+    /**
+     * Tells whether this entry is a category header rather than a dish, i.e. whether its id is
+     * {@link #ID_IS_CATEGORY}. The id has a public setter, so the answer follows later changes
+     * to it.
+     *
+     * @return true if menuID equals ID_IS_CATEGORY
+     */
+    public boolean isCategory() {
+        return menuID == ID_IS_CATEGORY;
     }
 
     public void setMenuID(int menuID) {
